The result attribute of an event method can only name a property that sits directly on the returned object. Services often return a wrapper, such as a login result holding a session, and the value worth logging (the session id) lives one or more beans deeper. Today, naming a nested value is impossible: a name like session.id matches no property, so the line carries the whole wrapper's toString instead. A result attribute should accept a dotted path and write the value found at its end under the full name. Plain names must behave exactly as they do now.

After proceed returns, record looks up a method-level QylogEventAttribute. It passes the result and the attribute's value to propertyOf, and the attribute's value doubles as the attribute name on the line. propertyOf introspects the result's runtime class and walks its property descriptors. It invokes the read method of the one whose name equals the requested name exactly. If nothing matches, or the value is null, it hands back the value itself. That fallback is deliberate: a String result tagged funId is written whole.

The gap is that the lookup is a single step. A method returning an object that only holds the interesting bean cannot log that bean's property. Take an object whose getSession returns a session whose getId returns "123456". Today the natural annotation value session.id finds no descriptor with that exact name. propertyOf falls back to the result, and the line ends with session.id="LoginResult@1b2c3d" or whatever the wrapper's toString gives. That is useless for correlating events. The only current workaround is an extra getter on the wrapper for logging's sake.

I want propertyOf to treat its name as a path of segments separated by dots. It takes one step per segment, starting from the result, and each step uses the same rule the single lookup uses now. With that, session.id on the example ends with session.id="123456". The attribute name on the line stays the full annotation value. That keeps the rule that what is written in the annotation is what appears before the equals sign. Dots are harmless there, because append only escapes the value side, and a dot is not whitespace, so it cannot split the pair.

The walk's edge cases have to line up with the single-step behaviour so that plain names are untouched. A null reached at any point ends the walk with null, which append writes as null. Today a null result likewise gives back null. A segment with no matching readable property ends the walk with the value reached so far. For a one-segment name that is exactly today's fallback to the value itself, so funId on a String result is still written whole. For a longer path it means session.missing writes the session's toString, which is the same kind of degradation users already get for a misspelled plain name. I split with a limit of -1 so trailing empty segments are kept rather than silently dropped. An empty segment never matches a property, so it simply stops the walk. A name with no dot splits into one segment, and an empty name splits into a single empty segment. Both take the old route: a single lookup, and for the empty name no descriptor matches, so the value comes back unchanged.

I considered letting parameter attributes use paths as well. The trouble is that the parameter rendering runs before proceed. Any introspection or getter exception there would escape record before the intercepted call ever runs, which would change the outcome the caller sees, and the interceptor promises not to do that. On the result side the exceptions already propagate as before, after the call has happened. So paths stay on the result side, and the parameter loop keeps writing each annotated argument whole.

I also considered matching the whole dotted string first and splitting only when that fails. No bean property name can contain a dot, because introspection derives names from getter names, which are Java identifiers. That first attempt could never succeed, so splitting straight away is equivalent and simpler.

The single-step lookup moves into a small private helper that returns the read method as an Optional, empty when the class has no such property or it has no getter. propertyOf then becomes a loop over segments that invokes what the helper returns. Method is already imported, and Optional is already used in record, so no imports change. Boxed primitives along the way are fine: a getter returning int yields an Integer, and a following segment introspects Integer like any other class.

Comments have to follow the code. The file header says propertyOf picks a named bean property out of a result, and it should now mention dotted paths. The comment above the result attribute in record shows only sessionId="123456", so I add the nested form and the fact that it is written under the whole name. The propertyOf javadoc gets rewritten to describe the walk, the null and missing-segment endings, and the unchanged exception behaviour.

A test should pin both sides. A plain name on a bean result should still give the getter's value. A plain name on a String result should still give the whole string. A two-segment path should give the nested value, a null intermediate should give null, and a missing second segment should give the first step's value. Finally, a full record call with session.id should produce a line ending in elapsedMs= followed by session.id="123456".

@@ -4,8 +4,8 @@
  * in a fixed order: time and type, then each parameter annotated with QylogEventAttribute, then
  * elapsedMs, then either error when the call threw or the method-level attribute of its result.
  * Intercepted methods without QylogEventType pass through with nothing written. append quotes and
- * escapes each value so it cannot split the line, and propertyOf picks a named bean property out
- * of a result.
+ * escapes each value so it cannot split the line, and propertyOf picks a named bean property, or
+ * a dotted path of nested properties such as session.id, out of a result.
  */
 package com.telbetix.qylog.event;
 
@@ -73,7 +73,8 @@
 		}
 		event.append(" elapsedMs=").append(System.currentTimeMillis() - t0);
 		// The result attribute follows elapsedMs, so a successful line ends like elapsedMs=12
-		// sessionId="123456".
+		// sessionId="123456". A dotted name reaches into nested beans and is written under the
+		// whole name, so session.id on a result holding a session ends like session.id="123456".
 		QylogEventAttribute returned = method.getAnnotation(QylogEventAttribute.class);
 		if (returned != null) {
 			append(event, returned.value(), propertyOf(result, returned.value()));
@@ -94,19 +95,39 @@
 	}
 
 	/**
-	 * Introspects the value's runtime class and returns the getter's result for a readable
-	 * property named exactly as asked; for a null value, no such property or no getter it returns
-	 * the value itself, so a String result named funId is written whole. An exception from
-	 * introspection or the getter leaves record before its line is written.
+	 * Follows the name as a path of segments separated by dots: a plain name reads one property,
+	 * and session.id reads session from the value and then id from what that returned. Each step
+	 * introspects the runtime class of the value reached so far and calls the getter of a readable
+	 * property named exactly as the segment. A null reached on the way ends the walk with null; a
+	 * segment with no such property or no getter ends it with the value reached, so a String
+	 * result named funId is written whole. An exception from introspection or a getter leaves
+	 * record before its line is written.
 	 */
 	static Object propertyOf(Object value, String name) throws IntrospectionException, ReflectiveOperationException {
-		if (value != null) {
-			for (PropertyDescriptor property : Introspector.getBeanInfo(value.getClass()).getPropertyDescriptors()) {
-				if (property.getName().equals(name) && property.getReadMethod() != null) {
-					return property.getReadMethod().invoke(value);
-				}
+		Object current = value;
+		for (String segment : name.split("\\.", -1)) {
+			if (current == null) {
+				return null;
+			}
+			Optional<Method> getter = getterOf(current.getClass(), segment);
+			if (!getter.isPresent()) {
+				return current;
+			}
+			current = getter.get().invoke(current);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the read method of the property named exactly as asked on the given class, or empty
+	 * when the class has no such property or the property has no getter.
+	 */
+	private static Optional<Method> getterOf(Class<?> type, String name) throws IntrospectionException {
+		for (PropertyDescriptor property : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
+			if (property.getName().equals(name) && property.getReadMethod() != null) {
+				return Optional.of(property.getReadMethod());
 			}
 		}
-		return value;
+		return Optional.empty();
 	}
 }
